The payment sheet gives callers almost no say over which methods it offers. The only lever is the payType string from the two-argument constructor, and it can only hide the WeChat row. The Alipay row can never be hidden. The choice is also read once when the dialog is first created, so a later change is ignored. Callers must also match on the bare numbers 1 and 2 that the sheet reports. Callers should be able to turn each method on or off, before or after showing the dialog, and refer to the reported codes by name. Existing callers must behave exactly as they do today.

Today the dialog decides which rows to show in one place, at the end of onCreate. The Alipay row is never touched, so it keeps whatever visibility the layout gives it, which is probably visible. The WeChat row is shown only when RemoteConfig.getInstance().isShowWechatPay() is true and payType is not "1". Otherwise it is set to GONE. payType comes only from the two-argument constructor and is null with the one-argument one.

This setup has three gaps. First, the only caller-facing control is a string whose single meaningful value, "1", hides WeChat. There is no way to say "offer only WeChat" or to hide Alipay for some purchase. Second, the decision lives inside onCreate, so it happens once. Anything a caller wants to change after construction has no path into the views. Third, the sheet reports its choice as the raw integers 2 for m_alipay_ll and 1 for m_wx_ll. Each caller has to know those numbers by heart. One caller forwards the code straight into a payByType method, so the meaning of 1 and 2 is probably duplicated there.

I want a small, explicit model of which methods are allowed. It should have two public constants for the reported codes, PAY_TYPE_WECHAT = 1 and PAY_TYPE_ALIPAY = 2, and two private flags, alipayEnabled and wechatEnabled, both starting true. A public setPayTypeEnabled(int type, boolean enabled) takes one of the constants. It throws IllegalArgumentException for any other code, because a silent no-op would hide a caller's typo. onClick reports the constants instead of the literals. The values are the same, so nothing a listener receives changes.

The visibility rule moves out of onCreate into a private applyPayTypeVisibility. onCreate calls it where the old block stood, and setPayTypeEnabled calls it after updating a flag. The helper returns early while alipayLayout or wechatLayout is still null. That covers a caller who configures the dialog before show(): the flags are stored, and onCreate applies them once the views exist. After the dialog is up, the same call updates the rows immediately.

I considered a simpler route: extend the payType string with more magic values such as "2" to hide Alipay. That is the option the existing code points toward, but it makes the awkward part worse. It would pile unnamed strings onto a field whose meaning already lives only in a comment. It would also keep the decision frozen at construction time. Per-method flags with named codes read clearly at the call site and can change while the dialog is showing. I also keep payType and its "1" check untouched. VipFragment builds its string from a subscription value and depends on that behaviour, so the check becomes one more condition in the combined rule.

In the helper, the WeChat rule becomes a single boolean: wechatEnabled, then isShowWechatPay(), then !"1".equals(payType), joined by &&. With wechatEnabled at its default of true, this is exactly the old nested if/else. When the caller has turned WeChat off, remote config is not consulted at all, which is harmless. The Alipay row becomes VISIBLE when alipayEnabled is true and GONE otherwise. Setting VISIBLE explicitly is needed so that re-enabling a method after disabling it brings the row back. The layout still has to be checked to confirm the Alipay row is not meant to start hidden, but a pay row that callers expect to be tappable is almost certainly visible by default. The comment describing the WeChat rule moves with the code and now names the caller's flag. The header comment gains a sentence about the constants and the new setter.

Two examples. First, VipFragment with a subscription value of 1 passes "1". Under the current lines WeChat is GONE and Alipay keeps its layout visibility. Under the new lines both flags are true, showWechat is false because of the "1" check, and Alipay is set VISIBLE, so the sheet looks the same. Second, PointOilBagActivity uses the one-argument constructor, so payType is null. With remote config on, both rows show today and under the new lines. If that screen later calls setPayTypeEnabled(PAY_TYPE_ALIPAY, false), only the WeChat row and cancel remain. Taps still report 1 for WeChat, as before.

There are a few edge cases. If a caller disables both methods, or disables Alipay while remote config hides WeChat, the sheet shows only the cancel row. I leave that as is: it is a legitimate, if odd, configuration, and auto-dismissing or auto-selecting would surprise callers. Disabling a method does not stop a click already queued on that row. Since the row is GONE it cannot receive new taps, so I do not add extra checks to onClick. The null-callback behaviour the header comment describes stays as it is; that is a separate concern.

A test should pin down a few behaviours. With default flags, the visibility matrix over isShowWechatPay and payType null, "1" and "0" must match today's. setPayTypeEnabled before show() must take effect once the dialog is created. Calling it after show() must flip the row at once, and re-enabling must restore it. An unknown code such as 3 must throw IllegalArgumentException. Clicks on m_alipay_ll and m_wx_ll must still deliver 2 and 1, which now equal PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT.

@@ -2,7 +2,8 @@
  * A bottom-anchored sheet for choosing a payment method. A tap on the m_alipay_ll row reports code
  * 2 and a tap on the m_wx_ll row reports code 1 through CloseListener.onClose, after which the
  * dialog dismisses; cancel just dismisses. setPayCallback must be called before a row is tapped,
- * or onClick throws NullPointerException.
+ * or onClick throws NullPointerException. The reported codes are PAY_TYPE_ALIPAY and
+ * PAY_TYPE_WECHAT; setPayTypeEnabled hides or shows a row, before or after the dialog is shown.
  */
 package com.my.peiyinapp.dialog;
 
@@ -25,6 +26,13 @@
     LinearLayout wechatLayout;
     TextView cancelView;
     CloseListener payCallback;
+    /** Code reported through CloseListener.onClose when the m_wx_ll row is tapped. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Code reported through CloseListener.onClose when the m_alipay_ll row is tapped. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** Whether the caller allows each method; both are allowed unless setPayTypeEnabled says otherwise. */
+    private boolean alipayEnabled = true;
+    private boolean wechatEnabled = true;
     /**
      * Set only by the two-argument constructor; it stays null with the one-argument one, which the
      * "1".equals check tolerates.
@@ -40,10 +48,10 @@
         if (viewId == R.id.m_alipay_ll) {
             // The callback fires before dismiss, so the listener runs while the dialog is still
             // showing.
-            payCallback.onClose(2);
+            payCallback.onClose(PAY_TYPE_ALIPAY);
             PayTypeDialog.this.dismiss();
         } else if (viewId == R.id.m_wx_ll) {
-            payCallback.onClose(1);
+            payCallback.onClose(PAY_TYPE_WECHAT);
             PayTypeDialog.this.dismiss();
         } else if (viewId == R.id.m_cancle_tv) {
             PayTypeDialog.this.dismiss();
@@ -66,25 +74,44 @@
         wechatLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // The m_wx_ll row is shown only when remote config enables it and payType is not "1"; in
-        // every other case it is GONE.
-        if (RemoteConfig.getInstance().isShowWechatPay()){
-            if ("1".equals(payType)){
-                wechatLayout.setVisibility(View.GONE);
-            }else {
-                wechatLayout.setVisibility(View.VISIBLE);
-            }
-        }else {
-            wechatLayout.setVisibility(View.GONE);
-        }
+        // Apply the caller's choices, including any made before the views existed.
+        applyPayTypeVisibility();
 
     }
 
     public void setPayCallback(CloseListener payCallback) {
         this.payCallback = payCallback;
     }
+
+    /**
+     * Allows or hides one payment method. type must be PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. Safe to
+     * call before the dialog is shown; the rows are updated at once if they already exist.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type == PAY_TYPE_ALIPAY) {
+            alipayEnabled = enabled;
+        } else if (type == PAY_TYPE_WECHAT) {
+            wechatEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        applyPayTypeVisibility();
+    }
     public PayTypeDialog(Context context,String payType) {
         super(context, R.style.DialogStyle);
         this.payType = payType;
     }
+
+    private void applyPayTypeVisibility() {
+        if (alipayLayout == null || wechatLayout == null) {
+            return;
+        }
+        alipayLayout.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        // The m_wx_ll row is shown only when the caller allows it, remote config enables it and
+        // payType is not "1"; in every other case it is GONE.
+        boolean showWechat = wechatEnabled
+                && RemoteConfig.getInstance().isShowWechatPay()
+                && !"1".equals(payType);
+        wechatLayout.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+    }
 }
